When an order list request fails, the user cannot tell. If nothing is loaded yet, the screen looks exactly like having no appointments. If orders are already there, they stay, but pulling from the end is switched off as though the last page had been reached, so one bad request stops paging until a refresh succeeds.

A failed load should be recognisable. With no orders on screen, say in place that loading failed and let a tap try again. With orders on screen, show a brief message, in Chinese, and leave paging as it was. Successful loads, including empty ones, should behave as they do today.

The trouble starts in loadOrders. It declares lists as null and only replaces that value when the JSON is not empty, the parsed result is not null and its code is 601. Every other outcome reaches updateList as null, and the comment there says outright that the current items are then kept. Nothing carries the fact that the request went wrong.

In updateList the first decision is the pull mode. The condition is AppUtils.isCollectionEmpty(data) || data.size() < PAGE_SIZE, and when it holds, the mode becomes PULL_FROM_START. That is a sensible reading of a short page: seven items mean there is nothing further to ask for. A null list presumably counts as empty too, since otherwise the size() call would throw, so a failed request is treated as the end of the list.

The last decision in updateList is the empty view, and it looks only at adapter.getCount(). With a count of zero it calls showEmptyView() whether the server said there are no orders or never answered. Someone with three appointments and a poor connection sees the same layout_empty_reserve screen as someone with none, which is a misleading thing to show about medical or any other bookings.

Take a list holding 20 orders whose next page fails because the JSON comes back empty. Today lists is null, the mode drops to PULL_FROM_START, the 20 orders stay, and the user has lost the gesture that would repeat the request. With the new lines, lists is LOAD_FAILED, updateList hands over to handleLoadFailed(true), the count of 20 sends it down the first branch, LOAD_MORE_FAILED_TEXT appears as a toast and setMode is never called. Pulling from the end remains possible if it was possible before.

Now take the first load on an empty adapter with a result code of, say, 500. Today the user gets the ordinary empty layout. With the new lines the count is zero, so the mode is set to PULL_FROM_START as it is now, the failure text replaces the reserve layout inside the empty view, and showEmptyView() runs. Tapping the text puts the reserve layout back and calls loadOrders(false), which asks for the list afresh.

I need a way to tell updateList about the failure, and the tempting one is to let null mean failed. That does not quite work, because result.getData() could itself be null under code 601, and such an answer is a success without orders. Reporting it as a failure would be wrong, and turning it into an empty list could wipe items that a null leaves alone. So null keeps the meaning it has for a 601 answer, and failure gets its own marker.

The marker is a dedicated list instance, LOAD_FAILED, compared by identity. I create it with new ArrayList and avoid Collections.emptyList(), since the latter is a shared object that a parser might legitimately return. Because updateList returns as soon as it recognises the marker, the adapter never receives it, so it is never modified or displayed.

A boolean field written by the background method and read on the UI thread is the other obvious route. Two loads can overlap, for instance a tap on retry and a pull, and then one load's outcome could be read as the other's. Passing the outcome along with the data avoids that without any locking.

A third parameter on updateList would be cleaner in isolation, but OrderListFragment3 extends this class and implements HasViews, which suggests it is the annotation-processed subclass that wraps the threaded methods. It probably overrides updateList and loadOrders with their present parameters, so I leave both signatures alone. For the same reason the new helpers carry no threading annotation: they are plain private methods, reached only from updateList, from the inflation of the empty view and from a click, all of which belong to the UI thread.

For display I distinguish the two situations deliberately. A toast alone would vanish and leave the misleading empty screen behind, and if several of these lists sit in tabs, as is probably the case, each failed first load would add its own toast. Putting the failure in the empty view keeps it with the list it concerns. When there are orders on screen, the empty view is hidden, so a short toast is the lighter choice there.

The layout behind layout_empty_reserve is a resource, and I would rather not depend on the ids inside it. inflateEmptyView therefore returns a FrameLayout holding the reserve layout at full size and a centred TextView, and showLoadFailedView makes exactly one of them visible. The text wraps its content plus some padding, so only the message itself takes taps. The wording lives in constants beside PAGE_SIZE, in Chinese like the app's audience; moving it to string resources later is simple.

Some edges matter. The background call can finish after the fragment has left its activity, so handleLoadFailed checks getActivity() before building a toast. A retry that succeeds with no orders must not leave the failure text behind, which is why updateList calls showLoadFailedView(false) on every load that is not a failure. Tapping also hides the text at once, so the same message cannot be tapped twice while the request is running.

One assumption still has to be checked against the server: that it answers 601 when a user simply has no orders or a page lies past the end. The existing comment labels 601 as fetch success, and I follow that. If some other code were used for "nothing found", those users would now read a failure message, and that code would have to be accepted as a success too.

A test should pin down the separation between the outcomes. With ten or more items and the mode at BOTH, passing the failure through updateList must leave both the count and the mode alone, for a refresh and for a further page. With no items, a failure must show the text, and a tap must request the first page. A 601 answer with an empty or null list must show the reserve layout and no failure text, and a short page must still end at PULL_FROM_START.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.bm.presentation.adapter.ReservationAdapter;
@@ -29,6 +33,7 @@
 import com.bm.util.AppUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,27 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Handed to updateList in place of a page when the request failed. Compared by identity only
+     * and never passed to the adapter, so an empty page from the server is not mistaken for it.
+     */
+    private static final List<ReserveBase> LOAD_FAILED = new ArrayList<ReserveBase>();
+
+    /**
+     * Shown in place of the empty layout when a load fails and there are no items
+     */
+    private static final String TAP_TO_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown briefly when reloading page one fails and there are items
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * Shown briefly when loading the next page fails
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
+    /**
      * The order status this list shows. Type 0 sends it as is; other types map it through
      * buildParams. Defaults to 1.
      */
@@ -71,6 +97,16 @@
     protected GenericResponseParser<? extends ReserveDetail> orderDataSource;
 
     private ReservationAdapter adapter;
+
+    /**
+     * The part of the empty view that says there are no orders.
+     */
+    private View reserveEmptyView;
+
+    /**
+     * The part of the empty view that says the load failed; a tap on it loads page one again.
+     */
+    private View loadFailedView;
 
     @Override
     protected void setupContent() {
@@ -93,8 +129,50 @@
         loadOrders(false);
     }
 
+    /**
+     * Builds the empty view from the reserve empty layout and the load failure text, of which
+     * only one is visible at a time.
+     */
     private View inflateEmptyView() {
-        return View.inflate(getActivity(), R.layout.layout_empty_reserve, null);
+        reserveEmptyView = View.inflate(getActivity(), R.layout.layout_empty_reserve, null);
+        loadFailedView = createLoadFailedView();
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(reserveEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showLoadFailedView(false);
+        return container;
+    }
+
+    private View createLoadFailedView() {
+        TextView textView = new TextView(getActivity());
+        int padding = AppUtils.dipToPx(getActivity(), 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(TAP_TO_RETRY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the ordinary empty layout while the retry runs, as on the first load.
+                showLoadFailedView(false);
+                loadOrders(false);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Switches the content of the empty view; whether the empty view itself shows is decided by
+     * showEmptyView and hideEmptyView.
+     */
+    private void showLoadFailedView(boolean failed) {
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        reserveEmptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @AfterInject
@@ -152,9 +230,9 @@
             json = sessionManager.getUnitedOrders(getUserId(), buildParams(this.status), startIndex, PAGE_SIZE);
         }
         hideLoading();
-        // lists stays null on empty JSON, a null result or any code other than 601; updateList
-        // then keeps the current items.
-        List<? extends ReserveBase> lists = null;
+        // lists stays LOAD_FAILED on empty JSON, a null result or any code other than 601;
+        // updateList then keeps the current items and reports the failure.
+        List<? extends ReserveBase> lists = LOAD_FAILED;
         if (!TextUtils.isEmpty(json)) {
             UniResult result = orderDataSource.parseUniResult(json);
             if (result != null && result.code == 601) { // fetch success
@@ -237,6 +315,13 @@
             refreshListView.onRefreshComplete();
         }
 
+        // A failed load says nothing about the length of the list, so it is handled apart.
+        if (data == LOAD_FAILED) {
+            handleLoadFailed(firstFetch);
+            return;
+        }
+        showLoadFailedView(false);
+
         // A page shorter than PAGE_SIZE is treated as the last one. For example, 7 items leave
         // only pull-from-start enabled, while a full 10 also allows loading more.
         if (AppUtils.isCollectionEmpty(data) || data.size() < PAGE_SIZE) {
@@ -256,12 +341,35 @@
 
         System.out.println("data count:" + adapter.getCount());
 
-        // The empty view follows the adapter count, so a failed load keeps earlier items visible.
+        // The empty view follows the adapter count.
         if (adapter.getCount() > 0) {
             hideEmptyView();
         } else {
             showEmptyView();
         }
+    }
+
+    /**
+     * Reports a failed load. Called from updateList, so it runs on the UI thread.
+     */
+    private void handleLoadFailed(boolean firstFetch) {
+        if (adapter.getCount() > 0) {
+            // The items and the pull mode stay as the last successful load left them, so the
+            // same pull can be repeated.
+            hideEmptyView();
+            // The request may return after the fragment is detached.
+            Activity activity = getActivity();
+            if (activity != null) {
+                String text = firstFetch ? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Without items there is no next page to ask for, only page one to try again.
+        refreshListView.setMode(Mode.PULL_FROM_START);
+        showLoadFailedView(true);
+        showEmptyView();
     }
 
     @Override
